The three full detect overloads each carry their own copy of the same work: turning the box that native code fills into left, top, right and bottom, choosing the face data handle, and sizing the scratch buffer. The copies have to be kept in step by hand, and some checks are repeated where an earlier one already settles the matter. Please tidy this so the box layout and its conversion are stated once and redundant checks are gone. Public signatures, returned values, the rectangle contents and the arguments sent to native code must all stay exactly the same.

The full detect overloads differ in what they accept and what they return, but they share a shape. Each one returns early when isInit is false or the input is null, allocates a four-float buffer, calls its own native method, and then fills the caller's RectF if there is one. Only the native call really belongs to the individual overload. Everything after it is the same arithmetic written out three times, with identical indices and identical field names.

That repetition matters because the conversion rests on a convention that the code cannot check. Native code delivers x, y, width and height, while the caller expects edges, as the comment above the Bitmap overload says. If that layout ever changes, three blocks have to change together, and missing one of them gives a rectangle that is wrong for one kind of input only. The compiler has nothing to say about it, since every element is just a float.

The explanation is spread out as well. The Bitmap overload describes the layout in one comment and the conversion in another, the NativeBitmap overload that returns a Bitmap has no comment at all, and the boolean overload points to the others. I want a single place that states the layout and a single place that performs the conversion, so that whoever reads any of the overloads ends up at the same description.

So I put the conversion into a private static method, copyBoxToRect, which takes the box and the caller's rectangle. The test for a missing rectangle moves into it, because all three overloads treat that case alike: they leave it alone and carry on to their return statement. Each overload then needs one call after the native one, and the worked example that sits in the Bitmap overload today moves to the method that does the sum.

Taking that example, a box of {10, 20, 100, 50} gives left 10, top 20, right 110 and bottom 70 under the present lines, since right is element 0 plus element 2 and bottom is element 1 plus element 3. The shared method uses the same elements in the same order and the same float additions, so it gives 10, 20, 110 and 70 too. With a null rectangle, both forms write nothing and the detection result is returned as usual.

The buffer length is the other half of the convention. The literal 4 appears in three allocations, and it is 4 only because the box holds x, y, width and height. I give it a name, SEGMENT_BOX_LENGTH, and put the layout in its comment. The scratch buffer itself stays local to each call. Sharing one array between calls would save a tiny allocation, but it would let concurrent detections overwrite each other's box, which is no trade to make in a tidy-up.

The face data argument is also repeated: every native call sends faceData.nativeInstance() when there is face data and 0 when there is none. A small faceDataHandle method keeps that rule in one place. For a null faceData all three calls send 0 today and still send 0 afterwards; for a real one they send whatever nativeInstance() returns. Its return type is long, matching the handle parameters that the native declarations take.

Two checks can simply go. In both NativeBitmap overloads the native call asks again whether inputBitmap is null, although the guard at the top has already returned in that case and nothing reassigns the parameter in between. The 0 branch there is unreachable, and it wrongly suggests that native code may be handed an empty input. The output argument is different: no guard covers it, so a null output must still be sent as 0, and I keep that expression as it stands.

The short Bitmap overload has a similar leftover. It tests isInit and returns null when it is false, but the four-argument overload it delegates to opens with the same test and the same null. With isInit false and any bitmap, the present line returns null directly; the simplified one returns null through the guard one level down. With isInit true, both delegate with a null rectangle and fill-down set to true, so a caller of this class gets the same answer either way.

I considered going further and folding the three overloads into one routine. The native methods take different parameters, though: one receives a Bitmap object, one a handle, and one an extra output handle, and the last returns a boolean instead of a Bitmap. A common routine would need a callback or a mode switch, which is more machinery than the duplication it removes. I also leave the neecFillDown spelling alone, since renaming a parameter does nothing for this purpose.

Evaluation order deserves a glance, because the handle lookups are method calls. In the boolean overload the output handle comes first, then the face data, then the input, and the arguments keep those positions. The rectangle is still written only after the native call has returned, so if that call throws, the caller's RectF remains untouched just as it does now. On a false result the box is still copied, because the present code copies it without looking at the success flag.

A test should pin the rectangle through each full overload with the same image, checking that right minus left and bottom minus top agree across them within float tolerance, and that passing no rectangle still yields a result. It should also cover null face data, and a null input returning null or false. Such tests probably have to run on a device or emulator, since construction goes through native code. The arithmetic is small enough to compare by eye with the three blocks it replaces.

@@ -17,6 +17,11 @@
 
 @Deprecated
 public class MteBodyDetector extends MteSegmentNativeBaseClass {
+    /**
+     * Number of floats in the box that native code fills, laid out as x, y, width, height.
+     */
+    private static final int SEGMENT_BOX_LENGTH = 4;
+
     /**
      * Handle returned by nativeCreate; every native call and finalizer receive it.
      */
@@ -41,29 +46,21 @@
 
     public Bitmap detect(Bitmap inputBitmap, FaceData faceData) {
         // Defaults: no output rectangle, fill-down true.
-        return isInit ? detect(inputBitmap, faceData, null,true) : null;
+        return detect(inputBitmap, faceData, null,true);
     }
 
     // segmentRect 输出为 left, top, right, bottom
     public Bitmap detect(Bitmap inputBitmap, FaceData faceData, RectF segmentRect,boolean neecFillDown) {
         if (!isInit || inputBitmap == null) return null;
 
-        // Native code fills this as x, y, width, height; it is a scratch buffer so the caller's
-        // RectF is written only when one is supplied.
-        float[] tmpSegmentRect = new float[4];
+        // Scratch buffer, so the caller's RectF is written only when one is supplied.
+        float[] tmpSegmentRect = new float[SEGMENT_BOX_LENGTH];
 
         Bitmap res = nativeBodyDetect(mNativeInstance,
-                faceData != null ? faceData.nativeInstance() : 0,
+                faceDataHandle(faceData),
                 inputBitmap, tmpSegmentRect,neecFillDown);
 
-        // Converts x, y, width, height to edges: {10, 20, 100, 50} gives left 10, top 20, right
-        // 110, bottom 70.
-        if (segmentRect != null) {
-            segmentRect.left = tmpSegmentRect[0];
-            segmentRect.top = tmpSegmentRect[1];
-            segmentRect.right = tmpSegmentRect[0] + tmpSegmentRect[2];
-            segmentRect.bottom = tmpSegmentRect[1] + tmpSegmentRect[3];
-        }
+        copyBoxToRect(tmpSegmentRect, segmentRect);
         return res;
     }
 
@@ -75,19 +72,14 @@
     public Bitmap detect(NativeBitmap inputBitmap, FaceData faceData, RectF segmentRect,boolean neecFillDown) {
         if (!isInit || inputBitmap == null) return null;
 
-        float[] tmpSegmentRect = new float[4];
+        float[] tmpSegmentRect = new float[SEGMENT_BOX_LENGTH];
         Bitmap res = nativeBitmapBodyDetect(mNativeInstance,
-                faceData != null ? faceData.nativeInstance() : 0,
-                inputBitmap != null ? inputBitmap.nativeInstance() : 0,
+                faceDataHandle(faceData),
+                inputBitmap.nativeInstance(),
                 tmpSegmentRect,
                 neecFillDown);
 
-        if (segmentRect != null) {
-            segmentRect.left = tmpSegmentRect[0];
-            segmentRect.top = tmpSegmentRect[1];
-            segmentRect.right = tmpSegmentRect[0] + tmpSegmentRect[2];
-            segmentRect.bottom = tmpSegmentRect[1] + tmpSegmentRect[3];
-        }
+        copyBoxToRect(tmpSegmentRect, segmentRect);
 
         return res;
     }
@@ -104,21 +96,15 @@
     public boolean detect(NativeBitmap inputBitmap, NativeBitmap output, FaceData faceData, RectF segmentRect,boolean neecFillDown) {
         if (!isInit || inputBitmap == null) return false;
 
-        float[] tmpSegmentRect = new float[4];
+        float[] tmpSegmentRect = new float[SEGMENT_BOX_LENGTH];
         boolean isSuccess = nativeGetBitmapBodyDetect(mNativeInstance,
                 output != null ? output.nativeInstance() : 0,
-                faceData != null ? faceData.nativeInstance() : 0,
-                inputBitmap != null ? inputBitmap.nativeInstance() : 0,
+                faceDataHandle(faceData),
+                inputBitmap.nativeInstance(),
                 tmpSegmentRect,
                 neecFillDown);
 
-        // Same x, y, width, height to edge conversion as the other overloads.
-        if (segmentRect != null) {
-            segmentRect.left = tmpSegmentRect[0];
-            segmentRect.top = tmpSegmentRect[1];
-            segmentRect.right = tmpSegmentRect[0] + tmpSegmentRect[2];
-            segmentRect.bottom = tmpSegmentRect[1] + tmpSegmentRect[3];
-        }
+        copyBoxToRect(tmpSegmentRect, segmentRect);
         return isSuccess;
     }
 
@@ -137,6 +123,27 @@
         }
     }
 
+    /**
+     * Handle sent to native code for the face data, or 0 when the caller has none.
+     */
+    private static long faceDataHandle(FaceData faceData) {
+        return faceData != null ? faceData.nativeInstance() : 0;
+    }
+
+    /**
+     * Converts a box of x, y, width, height to edges and writes them into segmentRect:
+     * {10, 20, 100, 50} gives left 10, top 20, right 110, bottom 70. Does nothing when the caller
+     * supplied no rectangle.
+     */
+    private static void copyBoxToRect(float[] box, RectF segmentRect) {
+        if (segmentRect == null) return;
+
+        segmentRect.left = box[0];
+        segmentRect.top = box[1];
+        segmentRect.right = box[0] + box[2];
+        segmentRect.bottom = box[1] + box[3];
+    }
+
     native private static void finalizer(long jarg1);
 
     /**
